Every HTTP client in the network module connects with the same limits. The 500 connection timeout suits API calls with a user waiting, but it also applies to background event delivery and to the external gif service, where a slow network makes requests fail needlessly.

Give event traffic (publisher, user, ads) a connection timeout of 5000. Give the gif client a connection timeout of 2000 and a read timeout of 10000, since a picker should not wait longer. API and achievements clients keep today's limits, and all other settings, endpoints, interceptors and provider signatures stay as they are.

All the clients in this module are built by a single private clientFactory. It is an HttpClientFactory with a connectionTimeout of 500, a readTimeout of 1000 * 20 and a keepAlive of 1000 * 60 * 5. Every client provider calls clientFactory.createClient, so those three numbers apply equally to API calls, achievements, the three event streams and gif lookups. The unit is probably milliseconds, given how the products are written. That makes the connection limit half a second.

Half a second is a reasonable choice for an API call behind a screen. If the network is down, the user learns of it quickly and can retry. It is a poor choice for events, because nobody is probably watching an event being delivered. The only effect of giving up early there is that a request fails which a little patience would have completed. What happens to a failed event afterwards is decided outside this module, so I do not assume that it is retried.

The gif client sits between the two. A user is probably waiting for results, but the host is an external service, and reaching it can take longer than reaching our own endpoints. A limit of 500 is tight for that on a mobile network. On the other hand, a readTimeout of 20000 is long for a picker, where a failure that shows up sooner is more useful than a spinner.

The simplest response would be to raise connectionTimeout on the shared factory. I reject that because it moves the problem instead of solving it. With 5000 everywhere, an API call on a dead network would hold its screen ten times longer than today. The root cause is that one set of limits serves three kinds of traffic, so the limits have to be separated by kind.

Another option is to let createClient take timeouts per call. That would change HttpClientFactory itself, and its constructor already accepts exactly the values I want to vary. Separate instances of the factory achieve the same result without touching that class. I therefore keep one factory for API traffic, one for events and one for gifs.

I write the three constructor calls out in full instead of passing the numbers through a small settings type. Such a type would have to commit to a numeric type for its fields, and the constructor's parameter types would need checking first. Literals passed directly are accepted in the same way as today's. The final positional 0 is carried over unchanged in each factory, because this work gives no reason to alter it.

The factories stay properties of the module object. They are then still created once, on first use, and not on each provider call. Building a factory inside each provider would lose that, and it might also lose anything the factory shares between its clients. There will now be three factories where there was one. If HttpClientFactory holds a connection pool or threads, that cost triples, which is worth checking but is probably acceptable for a fixed count of three.

The three event providers repeat the same createClient call and differ only in their environment and interceptor list. If each one named its factory separately, a later event client copied from the API provider could silently get the short limit. I prefer one private function for event clients and one for API clients, so that the choice of limits is made in a single place per kind. The gif provider is the only one of its kind and passes a null userAgentUtils, so it can call its own factory directly.

Interceptors have to stay an explicit argument of those private functions. The publisher and ads clients pass emptyList() on purpose, and their comments explain what that means. A default empty list would hide the decision and would make it easy to forget the list for the user events client, which does need its interceptors. The provider signatures and their @Named qualifiers do not move, because the injected bindings depend on them. ConnectionProvider calls the gif provider with four arguments, and the existing test calls the API provider directly, so both keep working as they are.

Take an event request to a host that needs 1200 to accept a connection. Under the present limits the attempt passes 500 and is abandoned, so the event is not sent on that try. With a connectionTimeout of 5000, the same connection is established with 3800 to spare and the request goes ahead. Its readTimeout is still 20000 and its keepAlive is still 300000, so nothing else about event traffic changes.

Now take a gif lookup whose host accepts the connection after 900 and then sends nothing for 15000. Today it already fails at 500 while connecting. With the new limits it connects, because 900 is below 2000, and then fails once the readTimeout of 10000 runs out. A host that connects within 400 and then stays silent for 15000 gets a different result in the other direction. Today the 20000 limit lets it finish, and in future it fails at 10000. That is the one case where a request that succeeds now will stop succeeding, and it is the intended trade for a picker.

For an API or achievements call to a host that needs 1200 to connect, the outcome must be the same as now, which is a failure at 500. Their factory therefore keeps all of today's numbers. I do not round or tidy them, since these two clients are explicitly meant to be unaffected.

The comments need the same care as the code. The file header describes one shared HttpClientFactory, and the comment on the factory says that every client shares its settings. Both statements become false, so both have to describe the split by kind of traffic. The header should also say that the factories are created once, because it already explains which objects are singletons and which are built anew.

A test should pin down the limits by behaviour, since the factories are private. A local server that accepts a connection and delays its answer by slightly more than 10000 would make the gif client fail and let the API client succeed. Connection delays are harder to simulate reliably, so the connection limits may have to be checked through whatever HttpClientFactory exposes. It is also worth asserting that each provider still returns a client when called with the arguments it takes today, with no interceptor list for the publisher and ads clients.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's HTTP Connection clients by passing a named Connection.Environment and a named
- * interceptor list through one shared HttpClientFactory. Environments, interceptors and
+ * interceptor list through the HttpClientFactory for that client's kind of traffic: API, events or
+ * gifs. The factories differ only in their timeouts. Environments, interceptors and
  * interceptor lists each share a type, so the @Named strings are the only thing that pairs each
  * client with its endpoint and request handling. The publisher and ads event clients get no
  * interceptors, and the user events client gets a key-based auth interceptor. The achievements and
  * API clients share the default-headers, bearer-auth and logging interceptors, and the gif client
  * gets an API-key interceptor. Interceptors are singletons, while lists, environments and clients
- * are built anew on each call.
+ * are built anew on each call. The three factories are created once, together with the module
+ * object.
  */
 package app.di
 
@@ -35,17 +37,44 @@
 object NetworkModule {
 
     /**
-     * This is a property of the object, so it is created once on the object's first use and every
-     * client below shares these settings. readTimeout works out to 20000 and keepAlive to 300000,
-     * in the same unit as connectionTimeout's 500; the last argument is passed by position.
-     */
-    private val clientFactory = HttpClientFactory(
+     * Serves the API and achievements clients. The short connectionTimeout lets a call that a user
+     * is waiting for fail quickly when the network is down.
+     *
+     * Like the two factories below, this is a property of the object, so it is created once on the
+     * object's first use. readTimeout works out to 20000 and keepAlive to 300000, in the same unit
+     * as connectionTimeout's 500; the last argument is passed by position.
+     */
+    private val apiClientFactory = HttpClientFactory(
         connectionTimeout = 500,
         readTimeout = 1000 * 20,
         keepAlive = 1000 * 60 * 5,
         0
     )
 
+    /**
+     * Serves the publisher, user and ads event clients. Events are delivered in the background, so
+     * connecting may take up to 5000: a slow network should delay an event, not fail it. The other
+     * settings match apiClientFactory.
+     */
+    private val eventsClientFactory = HttpClientFactory(
+        connectionTimeout = 1000 * 5,
+        readTimeout = 1000 * 20,
+        keepAlive = 1000 * 60 * 5,
+        0
+    )
+
+    /**
+     * Serves the gif client, which talks to an external host. It gets more time to connect than
+     * the API clients, but its readTimeout is only 10000, because a picker that stays empty for
+     * longer is of no use to the person looking at it.
+     */
+    private val gifClientFactory = HttpClientFactory(
+        connectionTimeout = 1000 * 2,
+        readTimeout = 1000 * 10,
+        keepAlive = 1000 * 60 * 5,
+        0
+    )
+
     @Named("PublisherEventsEnvironment")
     fun providePublisherEventsEnvironment(): Connection.Environment {
         return ServiceEndpoint.V2Endpoint.Publisher()
@@ -60,15 +89,13 @@
         @Named("PublisherEventsEnvironment") environment: Connection.Environment,
         errorLogger: ApiErrorReporter,
         userAgentUtils: UserAgentUtils
-    ): Connection {
-        return clientFactory.createClient(
-            context = context,
-            environment = environment,
-            interceptors = emptyList(),
-            apiErrorLogger = errorLogger,
-            userAgentUtils = userAgentUtils
-        )
-    }
+    ): Connection = createEventsClient(
+        context = context,
+        environment = environment,
+        interceptors = emptyList(),
+        errorLogger = errorLogger,
+        userAgentUtils = userAgentUtils
+    )
 
     @Named("UserEventsEnvironment")
     fun provideUserEventsEnvironment(): Connection.Environment {
@@ -85,15 +112,13 @@
         @Named("EventConnectionInterceptors") interceptors: @JvmSuppressWildcards List<Connection.RequestInterceptor>,
         errorLogger: ApiErrorReporter,
         userAgentUtils: UserAgentUtils
-    ): Connection {
-        return clientFactory.createClient(
-            context = context,
-            environment = environment,
-            interceptors = interceptors,
-            apiErrorLogger = errorLogger,
-            userAgentUtils = userAgentUtils
-        )
-    }
+    ): Connection = createEventsClient(
+        context = context,
+        environment = environment,
+        interceptors = interceptors,
+        errorLogger = errorLogger,
+        userAgentUtils = userAgentUtils
+    )
 
     /**
      * The interceptor receives the KeyValueFile object itself rather than a key read from it, so
@@ -129,15 +154,13 @@
         @Named("AdsEventsEnvironment") environment: Connection.Environment,
         errorLogger: ApiErrorReporter,
         userAgentUtils: UserAgentUtils,
-    ): Connection {
-        return clientFactory.createClient(
-            context = context,
-            environment = environment,
-            interceptors = emptyList(),
-            apiErrorLogger = errorLogger,
-            userAgentUtils = userAgentUtils
-        )
-    }
+    ): Connection = createEventsClient(
+        context = context,
+        environment = environment,
+        interceptors = emptyList(),
+        errorLogger = errorLogger,
+        userAgentUtils = userAgentUtils
+    )
 
     @Named("AchievementsEnvironment")
     fun provideAchievementsEnvironment(): Connection.Environment {
@@ -154,15 +177,13 @@
         @Named("ApiConnectionInterceptors") interceptors: @JvmSuppressWildcards List<Connection.RequestInterceptor>,
         errorLogger: ApiErrorReporter,
         userAgentUtils: UserAgentUtils,
-    ): Connection {
-        return clientFactory.createClient(
-            context = context,
-            environment = environment,
-            interceptors = interceptors,
-            apiErrorLogger = errorLogger,
-            userAgentUtils = userAgentUtils
-        )
-    }
+    ): Connection = createApiClient(
+        context = context,
+        environment = environment,
+        interceptors = interceptors,
+        errorLogger = errorLogger,
+        userAgentUtils = userAgentUtils
+    )
 
     @Named("ApiEnvironment")
     fun provideApiEnvironment(): Connection.Environment {
@@ -175,15 +196,13 @@
         @Named("ApiConnectionInterceptors") interceptors: @JvmSuppressWildcards List<Connection.RequestInterceptor>,
         errorLogger: ApiErrorReporter,
         userAgentUtils: UserAgentUtils,
-    ): Connection {
-        return clientFactory.createClient(
-            context = context,
-            environment = environment,
-            interceptors = interceptors,
-            apiErrorLogger = errorLogger,
-            userAgentUtils = userAgentUtils,
-        )
-    }
+    ): Connection = createApiClient(
+        context = context,
+        environment = environment,
+        interceptors = interceptors,
+        errorLogger = errorLogger,
+        userAgentUtils = userAgentUtils
+    )
 
     /**
      * The list holds headers, then auth, then logging. The three singletons behind it are shared
@@ -265,7 +284,7 @@
         @Named("GiphyConnectionInterceptors") interceptors: @JvmSuppressWildcards List<Connection.RequestInterceptor>,
         errorLogger: ApiErrorReporter
     ): Connection {
-        return clientFactory.createClient(
+        return gifClientFactory.createClient(
             context = context,
             environment = environment,
             interceptors = interceptors,
@@ -278,4 +297,45 @@
     fun provideGiphyEnvironment(): Connection.Environment {
         return ServiceEndpoint.Gifs()
     }
+
+    /**
+     * Every client that delivers events is built here, so that they all get the timeouts of
+     * eventsClientFactory. The interceptor list has no default: a client without interceptors has
+     * to say so.
+     */
+    private fun createEventsClient(
+        context: CoroutineContext,
+        environment: Connection.Environment,
+        interceptors: List<Connection.RequestInterceptor>,
+        errorLogger: ApiErrorReporter,
+        userAgentUtils: UserAgentUtils
+    ): Connection {
+        return eventsClientFactory.createClient(
+            context = context,
+            environment = environment,
+            interceptors = interceptors,
+            apiErrorLogger = errorLogger,
+            userAgentUtils = userAgentUtils
+        )
+    }
+
+    /**
+     * Counterpart of createEventsClient for the API and achievements clients, which use the
+     * timeouts of apiClientFactory.
+     */
+    private fun createApiClient(
+        context: CoroutineContext,
+        environment: Connection.Environment,
+        interceptors: List<Connection.RequestInterceptor>,
+        errorLogger: ApiErrorReporter,
+        userAgentUtils: UserAgentUtils
+    ): Connection {
+        return apiClientFactory.createClient(
+            context = context,
+            environment = environment,
+            interceptors = interceptors,
+            apiErrorLogger = errorLogger,
+            userAgentUtils = userAgentUtils
+        )
+    }
 }
